The full-view state of the photo pager is shared by all pages and can't be reached from outside. After a double tap, every single tap is ignored until the user double-taps again, even after swiping to another photo or returning to the screen. The caller cannot tell whether full view is on or locked. It also cannot put the pager back to its starting state.

Callers should be able to ask whether full view is shown and whether it is locked. They should also be able to reset both, and be told when full view ends because of that reset.

The adapter keeps three fields that together describe what the user sees. These are isFullView, isLocked and doubleTapCount. A single tap flips isFullView and reports it to the listener, but only when isLocked is false. The first double tap sets isLocked, reports true and then sets isFullView back to false. The second double tap clears isLocked and reports false. All of this lives on the adapter, so it applies to every page. Nothing outside the class's package can read these fields or clear them.

That is the gap. The photo fragment builds this adapter and probably reacts to page changes or to coming back to the screen. It has no way to say "start over". If the user double-taps one photo and swipes to the next, single taps stay dead there too. The user has to find out that another double tap is needed. The caller also cannot ask whether full view is on, so it cannot keep its own controls in step with the adapter.

Reading the state needs care, because isFullView alone does not match what was last reported. During a lock the listener was told true, yet isFullView is already false. The value the user actually sees is therefore isFullView || isLocked. Outside a lock, isFullView is exactly what the last single tap reported, or false before any tap. Inside a lock, isLocked is true and the last report was true. After the unlocking double tap both fields are false, which matches the reported false. I expose that combined value as one query, and isLocked as a second one, so the caller can tell a locked full view from a plain one.

For the reset, I clear isLocked and isFullView and set doubleTapCount back to 0. The listener hears false, but only if the combined state was true just before. That way a caller that resets on every page change does not get redundant callbacks when nothing was showing. One alternative is to silently clear the fields and leave the caller to hide or show its own controls. That would let the caller's view drift from the adapter's idea of full view, which is the mismatch this is meant to remove.

I considered resetting automatically inside instantiateItem, since the title is already cleared there. I decided against it. Pages are built ahead of time by the pager and rebuilt on every notifyDataSetChanged, because getItemPosition returns POSITION_NONE. A reset there would fire at moments the user did not cause. Leaving the choice to the caller keeps current behaviour unchanged for anyone who never calls the new methods.

Some comments become incomplete and need updating: the class header, the doc on isLocked, and the note in onDoubleTap. The header says the lock holds until the next double tap, and now a reset also ends it. The onDoubleTap note describes the two-step cycle. A reset between the two double taps sets doubleTapCount to 0, so the next double tap locks again rather than unlocking.

Two examples show the difference. Take a fresh adapter and one single tap. The listener hears true and isFullView is true. Today the next single tap reports false. With a reset between them, the listener first hears false from the reset, and the next single tap reports true again. Now take one double tap. The listener hears true, isLocked is true and isFullView is false. Today single taps report nothing until a second double tap reports false. After a reset, the combined query returns false and the listener has heard false once. A single tap then reports true, and a double tap locks again instead of unlocking.

A test should pin down several things. The combined query must return true both after one single tap and during a lock, and false after the unlocking double tap. A reset from a fresh adapter must not call the listener at all. A reset after a double tap must call it exactly once with false, and the following double tap must lock rather than unlock.

@@ -3,7 +3,8 @@
  * Glide. Every page's image view is put into the caller's viewMap under its position, so the
  * caller can reach it. Single taps toggle full view through the VisibilityListener, and a double
  * tap locks that state until the next double tap. The tap state lives on the adapter, so all pages
- * share it.
+ * share it; the caller can ask whether full view is shown or locked, and can reset the state, for
+ * instance when the user swipes to another photo.
  */
 package isoft.matrix.gallery.adapter;
 
@@ -43,7 +44,7 @@
     int doubleTapCount = 0, position;
     /**
      * While true, single taps do not change full view. The first double tap sets it and the second
-     * clears it.
+     * clears it, as does resetTapState.
      */
     boolean isLocked = false;
     boolean isFullView = false;
@@ -143,13 +144,44 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Returns true while full view is shown, whether by single taps or by a double-tap lock. This
+     * matches the value most recently reported to the listener, or false before any report; during
+     * a lock isFullView itself is already false, so both fields are read.
+     */
+    public boolean isInFullView() {
+        return isFullView || isLocked;
+    }
+
+    /**
+     * Returns true while a double tap keeps single taps from changing full view.
+     */
+    public boolean isLocked() {
+        return isLocked;
+    }
+
+    /**
+     * Unlocks single taps and leaves full view, so the next single tap reports true and the next
+     * double tap locks again. The listener is told false once, only if full view was shown.
+     */
+    public void resetTapState() {
+        boolean wasFullView = isInFullView();
+        isLocked = false;
+        isFullView = false;
+        doubleTapCount = 0;
+        if (wasFullView) {
+            listener.onVisibilityChanged(false);
+        }
+    }
+
     class PathGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDoubleTap(MotionEvent e) {
 
 
             // The first double tap reports full view and locks, then resets isFullView to false,
-            // so the second double tap reports false and unlocks.
+            // so the second double tap reports false and unlocks. A resetTapState call in between
+            // sets doubleTapCount back to 0, so the next double tap locks again.
             if (doubleTapCount == 0) {
                 // Double Tap Zoom In
                 isLocked = true;
